Adding a variant to the AudioProcessing union, or changing one, means edits in several scattered places that must agree. Each variant's type reference is written once in its `of` factory and again in the nested deserializer. The null check and wrapping are repeated in both factories. The same instanceof-and-cast block appears in all three accessors. If one copy drifts, a value could serialise under one type and be read back under another. Each variant should be declared once and the shared logic written once, with the public API and JSON behaviour unchanged.

The class is a two-way union. A value is held in a TypedObject that @JsonValue writes out directly. The two `of` overloads each check for null, then build a TypedObject from three things: the value, Utils.JsonShape.DEFAULT and an anonymous `new TypeReference<...>() {}` for that variant. The nested _Deserializer builds its own fresh anonymous TypeReference for each alternative and passes them to OneOfDeserializer in a fixed order: media first, enum second.

So the type of each variant is stated twice, once on the write side and once on the read side. Nothing ties the two copies together. Suppose a maintainer later changes the type parameter in one factory but not in the deserializer. The code still compiles, but serialisation and deserialisation no longer describe the same shape. That is the main weakness I want to remove.

The second kind of repetition is in the accessors. audioMediaProcessing, audioProcessingEnum and asJson each contain the same five-line block. The block reads the held object, tests it with instanceof, and returns a cast Optional or Optional.empty(). Only the type differs. A third variant would mean a fourth copy of the block. The two factories also repeat the same null-check-then-wrap sequence, word for word apart from the type.

My plan is to give each variant's TypeReference one home: a private static final constant on the outer class. AUDIO_MEDIA_PROCESSING_TYPE holds the media reference and AUDIO_PROCESSING_ENUM_TYPE holds the enum reference. Both factories and the deserializer then refer to these constants. _Deserializer is a static nested class, so it can read private static fields of the outer class, including inside the arguments to its super(...) call. A TypeReference carries only the captured generic type and has no mutable state, so one shared instance behaves the same as a fresh anonymous one at each site.

For the factories, I add a private generic helper named wrap. It takes a value of type T and a TypeReference<T>. It runs Utils.checkNotNull(value, "value") and returns new AudioProcessing(TypedObject.of(value, Utils.JsonShape.DEFAULT, type)). Each public `of` overload shrinks to one line that passes its argument and the matching constant. The overloads themselves stay, because callers choose a variant by the static type of the argument, and that must keep working. The null-check message stays "value", so anyone relying on the exception text sees no difference. Tying T in both parameters means the compiler rejects a helper call that pairs a value with the wrong reference. The old code had no such check, since each literal was written separately.

For the accessors, I add a private instance helper, valueAs(Class<T> type). It reads this.value.value() once, tests it with type.isInstance and returns Optional.of(type.cast(held)), or Optional.empty() otherwise. Class.isInstance has the same semantics as the instanceof operator, including returning false for null. The three public accessors become one-line delegations, with their names, return types and doc comments unchanged. The comment on audioProcessingEnum says it returns the open AudioProcessingEnum class rather than its nested closed enum. That stays true, because the class literal passed is AudioProcessingEnum.class.

I considered another route: collapsing the accessors into a public generic `as(Class<T>)` method and deprecating the named ones. That would change the API callers see, and it loses the discoverability of one named accessor per variant. So the helper stays private. I also considered building the deserializer's TypeReferenceWithShape values once as constants. But only the TypeReference part is repeated between the two sides, and the shape DEFAULT is already shared by name. Pulling out just the type references removes the real duplication without inventing more structure.

The deserializer's argument order has to stay exactly as it is: media first, enum second. OneOfDeserializer probably tries alternatives in the order given, though the existing comment says only how they are listed. Reordering could change which variant a borderline JSON value resolves to. The inline comment about ordering and the note on the @JsonCreator factory both stay accurate, because the new code still lists the media reference before the enum reference. The `false` flag passes through untouched.

Here is a concrete case. Take AudioProcessing.of(AudioProcessingEnum.of("other")). Today the enum factory wraps the value with a fresh TypeReference<AudioProcessingEnum>. audioMediaProcessing() returns Optional.empty(), audioProcessingEnum() returns an Optional holding the "other" value, and asJson() returns Optional.empty(). After the refactor, wrap stores the same value with AUDIO_PROCESSING_ENUM_TYPE. valueAs(AudioMediaProcessing.class) fails isInstance and returns empty, valueAs(AudioProcessingEnum.class) returns the value, and valueAs(JsonNode.class) returns empty. The results are identical. Passing null to either overload still throws from Utils.checkNotNull, with the same "value" name, before anything is constructed.

asJson is a slightly odd case. Neither public factory can produce a JsonNode, so for any instance built through `of` it always returns empty. It probably exists because OneOfDeserializer can, in some fallback path, hand back a raw node. I keep it and route it through valueAs like the others, without assuming anything more about when it fires. equals, hashCode and toString look only at this.value.value() and the wrapper. Their lines stay as they are, and since the held object and the TypedObject are built from the same inputs, they give the same answers.

Outside callers are unaffected. For example, a holder class keeps an AudioProcessing field and exposes it as Optional<AudioProcessing>. It only needs the type and its public methods, and none of those signatures change. No new import is needed, because TypeReference, TypedObject, Utils and Optional are all already imported.

A test should pin down a few things. Round-tripping a value built from each factory through Jackson should produce equal instances. Each accessor should return a value only for its own variant. A null argument should still raise from both factories. A JSON string should deserialise to the enum variant and a JSON object to the media variant, so that the shared constants are shown to feed the deserializer correctly.

@@ -21,6 +21,12 @@
 @JsonDeserialize(using = AudioProcessing._Deserializer.class)
 public class AudioProcessing {
 
+    private static final TypeReference<AudioMediaProcessing> AUDIO_MEDIA_PROCESSING_TYPE =
+            new TypeReference<AudioMediaProcessing>() {};
+
+    private static final TypeReference<AudioProcessingEnum> AUDIO_PROCESSING_ENUM_TYPE =
+            new TypeReference<AudioProcessingEnum>() {};
+
     @JsonValue private final TypedObject value;
 
     private AudioProcessing(TypedObject value) {
@@ -28,12 +34,7 @@
     }
 
     public static AudioProcessing of(AudioMediaProcessing value) {
-        Utils.checkNotNull(value, "value");
-        return new AudioProcessing(
-                TypedObject.of(
-                        value,
-                        Utils.JsonShape.DEFAULT,
-                        new TypeReference<AudioMediaProcessing>() {}));
+        return wrap(value, AUDIO_MEDIA_PROCESSING_TYPE);
     }
 
     /**
@@ -41,20 +42,16 @@
      * accepted here even though asEnum on that value is empty.
      */
     public static AudioProcessing of(AudioProcessingEnum value) {
+        return wrap(value, AUDIO_PROCESSING_ENUM_TYPE);
+    }
+
+    private static <T> AudioProcessing wrap(T value, TypeReference<T> type) {
         Utils.checkNotNull(value, "value");
-        return new AudioProcessing(
-                TypedObject.of(
-                        value,
-                        Utils.JsonShape.DEFAULT,
-                        new TypeReference<AudioProcessingEnum>() {}));
+        return new AudioProcessing(TypedObject.of(value, Utils.JsonShape.DEFAULT, type));
     }
 
     public Optional<AudioMediaProcessing> audioMediaProcessing() {
-        if (this.value.value() instanceof AudioMediaProcessing) {
-            return Optional.of((AudioMediaProcessing) this.value.value());
-        } else {
-            return Optional.empty();
-        }
+        return valueAs(AudioMediaProcessing.class);
     }
 
     /**
@@ -62,16 +59,17 @@
      * result to switch over known values such as STATIC.
      */
     public Optional<AudioProcessingEnum> audioProcessingEnum() {
-        if (this.value.value() instanceof AudioProcessingEnum) {
-            return Optional.of((AudioProcessingEnum) this.value.value());
-        } else {
-            return Optional.empty();
-        }
+        return valueAs(AudioProcessingEnum.class);
     }
 
     public Optional<JsonNode> asJson() {
-        if (this.value.value() instanceof JsonNode) {
-            return Optional.of((JsonNode) this.value.value());
+        return valueAs(JsonNode.class);
+    }
+
+    private <T> Optional<T> valueAs(Class<T> type) {
+        Object held = this.value.value();
+        if (type.isInstance(held)) {
+            return Optional.of(type.cast(held));
         } else {
             return Optional.empty();
         }
@@ -106,9 +104,9 @@
                     AudioProcessing.class,
                     false,
                     Utils.TypeReferenceWithShape.of(
-                            new TypeReference<AudioMediaProcessing>() {}, Utils.JsonShape.DEFAULT),
+                            AUDIO_MEDIA_PROCESSING_TYPE, Utils.JsonShape.DEFAULT),
                     Utils.TypeReferenceWithShape.of(
-                            new TypeReference<AudioProcessingEnum>() {}, Utils.JsonShape.DEFAULT));
+                            AUDIO_PROCESSING_ENUM_TYPE, Utils.JsonShape.DEFAULT));
         }
     }
 
